Outside the shop markets, the cart icon is decided only once, when a screen's menu is created. If the cart is empty at that moment, adding a bottle while the screen is open shows no icon, badge or app bar expansion, and returning to the screen does not help. An icon that is already there also stays after the cart is emptied. The icon should follow the cart on open screens: appear with the right count once there are bottles, expanding the app bar as usual, and disappear when the rule no longer holds. A screen's options menu may be recreated when that happens.

The rule for the icon is the condition in onCreateOptionsMenu: the country is in the shop markets, or CartManager.getTotalBottleCount() is above zero. It is evaluated only when the menu is built. When it fails, nothing is inflated and cartIconView stays null, and the comment beside it says outright that the resume and event updates then do nothing. So the second half of the rule, which depends on a number that changes while the screen is alive, is treated as if it were fixed.

Take a country outside the shop markets and an empty cart. The menu is created, the condition is false or 0 > 0, and there is no icon. An IntWrapper event with value 3 then arrives. Under the present lines the handler sees a null cartIconView and skips both the badge and the app bar. A later resume sees the same null and skips its badge too. The user has three bottles in the cart and no icon on this screen until its menu happens to be created again.

The opposite case is milder but has the same cause. With 2 bottles at creation the icon is inflated, and if the cart is then emptied, an event with value 0 only sets the badge to 0 and expands the app bar. The icon remains on a screen where the rule says it should not be. Fixing only the appearing half would leave the icon dependent on the order of events, so I want one rule that is applied in both directions.

The platform already has the right tool: invalidateOptionsMenu asks for the menu to be built again, and onCreateOptionsMenu already knows how to inflate the icon, attach the click handler and set the badge. The alternative is to keep the Menu and inflate the cart item into it from the event handler. That would duplicate the wiring, and the item could land in a different order relative to whatever a subclass adds. PromosLandingActivity, for one, overrides onCreateOptionsMenu and ends by calling super, so a full rebuild goes through its code in the usual order.

I move the condition into a small method that takes the bottle count, and a second method compares its answer with whether cartIconView is set. If they agree, nothing happens, so ordinary badge updates never cost a rebuild. If they disagree, it invalidates the menu and returns true. For this comparison to be honest, onCreateOptionsMenu has to reset cartIconView to null before deciding; otherwise a rebuild that leaves the icon out would keep pointing at the view from the old menu.

A null view has two meanings, though: the icon was left out, or the menu has not been built yet. On a fresh start the first resume normally comes before the menu is created, and with a full cart it would look like a mismatch and request a pointless rebuild. A flag set in onCreateOptionsMenu separates the two, and before it is set the helper does nothing. An event that arrives that early has no effect, as today, and the menu then reads the cart total when it is created.

The rebuild runs later from the message queue, not inside the invalidate call, so the event's count must survive until then. The handler uses the value carried by the event and not the cart total, and I keep that: I cannot assume that CartManager is already updated when the event is delivered, though it probably is. A nullable pending count holds the value, and onCreateOptionsMenu consumes it in place of the total. It also passes true as the last argument to setBadgeCount in that case, matching what the event handler passes, and false otherwise.

Two events can arrive before one rebuild. If 3 is followed by 0 on a screen without an icon, the second value agrees with the absent icon and asks for nothing, but the first rebuild is still queued. If the pending 3 were left in place, it would bring up an icon for an emptied cart. So every event overwrites the pending value, with null when no rebuild is needed, and the queued rebuild falls back to the cart total.

With the new lines, the event with value 3 finds no icon where the rule wants one, requests the rebuild, stores 3 and expands the app bar at once. The rebuilt menu then shows the icon with a badge of 3. The event with value 0 on the other screen sets the badge to 0, still expands the app bar as now, and the rebuilt menu has no icon. In a shop market the rule is true for any count, so once the icon is there the helper always agrees and events behave as before.

A test should pin down four things: no rebuild on the first resume before the menu exists; a rebuild with the event's count when the first bottle arrives; removal after the count drops to 0 outside the shop markets; and no rebuild when the count merely goes from 3 to 4. It still has to be checked that no subclass keeps state in its own menu items, such as an open search field, that a rebuild would lose. Rebuilds happen only when the icon appears or goes, so the exposure is small.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping-cart menu icon with a bottle-count badge, but only when the country is in the
- * shop markets or the cart already holds bottles. The badge is set when the menu is created and on
- * each resume from the cart total. It is also set from each IntWrapper event, which expands the
- * app bar as well. Subclasses supply getCartSource, which is reported with each icon click.
+ * shop markets or the cart already holds bottles. A resume or an IntWrapper event that finds the
+ * icon at odds with this rule has the menu rebuilt, so the icon comes and goes with the cart. The
+ * badge is set from the cart total when the menu is created and on each resume. It is also set from
+ * each IntWrapper event, which expands the app bar as well. Subclasses supply getCartSource, which
+ * is reported with each icon click.
  */
 package com.soltator.activities;
 
@@ -28,6 +30,12 @@
 
 public abstract class BaseShoppingCartIconFragmentActivity extends BaseFragmentActivity {
 	public View cartIconView;
+
+	// False until the menu is first created; a missing icon means nothing before that.
+	private boolean cartMenuCreated;
+
+	// Count of the event that asked for a menu rebuild, or null when the cart total is to be used.
+	private Integer pendingBottleCount;
 	
 	@Override
 	public void onWebResponse(JSONObject response, final boolean isResponseCached) {
@@ -36,12 +44,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (CountryQueries.isCountryInShopMarkets() || CartManager.getTotalBottleCount() > 0) {
+		final boolean isFromEvent = pendingBottleCount != null;
+		final int bottleCount = isFromEvent ? pendingBottleCount : CartManager.getTotalBottleCount();
+		pendingBottleCount = null;
+		cartMenuCreated = true;
+		// Drop the view of an earlier menu, which is gone after a rebuild.
+		cartIconView = null;
+
+		if (shouldShowCartIcon(bottleCount)) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.shopping_cart, menu);
 
-			// cartIconView stays null when the menu is not inflated, and both the resume and event
-			// updates then do nothing.
+			// cartIconView stays null when the menu is not inflated. The resume and event updates
+			// then have the menu rebuilt as soon as the icon is due.
 			cartIconView = menu.findItem(R.id.action_menu_shopping_cart).getActionView();
 			cartIconView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -59,7 +74,7 @@
 			});
 
 			if (cartIconView != null) {
-				BadgeViewHelper.setBadgeCount(CartManager.getTotalBottleCount(), cartIconView, false);
+				BadgeViewHelper.setBadgeCount(bottleCount, cartIconView, isFromEvent);
 			}
 		}
 
@@ -68,10 +83,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(IntWrapper integer) {
+		// The count comes from the event itself, while onResume reads the cart total.
+		final int bottleCount = integer.getValue();
+		final boolean isRebuilding = rebuildMenuIfCartIconOutdated(bottleCount);
+		// The rebuild runs later, so it needs the count kept. Any older count is replaced.
+		pendingBottleCount = isRebuilding ? bottleCount : null;
+
 		if (cartIconView != null) {
-			// The count comes from the event itself, while onCreateOptionsMenu and onResume read
-			// the cart total.
-			BadgeViewHelper.setBadgeCount(integer.getValue(), cartIconView, true);
+			BadgeViewHelper.setBadgeCount(bottleCount, cartIconView, true);
+		}
+		if (cartIconView != null || isRebuilding) {
 			AppBarLayout appBarLayout = findViewById(R.id.appBar);
 			if (appBarLayout != null) {
 				appBarLayout.setExpanded(true, true);
@@ -82,8 +103,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		final int bottleCount = CartManager.getTotalBottleCount();
+		rebuildMenuIfCartIconOutdated(bottleCount);
 		if (cartIconView != null)
-			BadgeViewHelper.setBadgeCount(CartManager.getTotalBottleCount(), cartIconView, false);
+			BadgeViewHelper.setBadgeCount(bottleCount, cartIconView, false);
+	}
+
+	private static boolean shouldShowCartIcon(int bottleCount) {
+		return CountryQueries.isCountryInShopMarkets() || bottleCount > 0;
+	}
+
+	/**
+	 * Asks for a new menu when the icon is missing but due, or present but no longer due.
+	 * Returns whether a rebuild was requested.
+	 */
+	private boolean rebuildMenuIfCartIconOutdated(int bottleCount) {
+		final boolean isIconPresent = cartIconView != null;
+		if (!cartMenuCreated || shouldShowCartIcon(bottleCount) == isIconPresent) {
+			return false;
+		}
+		invalidateOptionsMenu();
+		return true;
 	}
 
     /**
